The account window stack does not cope with lifecycle changes that arrive at awkward moments. If a login or bind callback pushes or pops a window while the activity is paused, the new top window is shown over a backgrounded activity. A resume retry that is still waiting on the content view keeps running after the activity pauses again, and can put a window on screen while paused. Calling resume repeatedly starts several parallel retry loops. While paused, stack changes should only be recorded and shown on the next resume, and at most one retry should ever be pending.

The manager keeps one stack of account windows and shows only the top. Every visible display outside of `onResume` goes through `displayWindow`, which centres the window in the content view of the current activity. `pushWindow` calls it for the new window, and `popWindow` calls it for the window that becomes the top. `onPause` hides the top. `onResume` shows the top again, and if the content view is not shown yet it posts a runnable 50 ms later that simply calls `onResume()` again.

Nothing in this class remembers that the activity is paused. `displayWindow` shows whatever it is given, whatever the lifecycle state. The callbacks that change the stack are driven by account operations: `onBindAccountSuccess`, `onBindAccountError`, `onLoginSuccess` and the `showWindow` family. Those operations can finish while the app is in the background. Take a stack of UserCenter under BindAccountWithEmail, paused, when a bind error comes back. `back()` is called on the top, which probably ends in `popWindow`. That dismisses BindAccountWithEmail and at once calls `displayWindow` on UserCenter while the activity is paused. The same happens for any push that happens during pause. The window is shown on an activity that is not in the foreground. When the activity comes back, `onResume` calls `showAtLocation` on a window that is already showing.

The retry loop has two weaknesses of its own. First, `onPause` does not know about it. If `onResume` is waiting for the content view and the activity pauses before the view is shown, the posted runnable still fires. It calls `onResume()`, and if the container happens to report shown at that point, the top window appears although the activity is paused. Second, every call to `onResume` while the container is hidden starts another independent chain. If `onResume` is called twice before the view appears, two runnables are posted every 50 ms. When the view finally shows, both call `showAtLocation` on the same top window, one after the other. The second call is at best ignored and at worst rejected by the popup, probably depending on its state. We know `onResume` is not only called by the activity: the account code calls `WindowManager.getInstance().onResume()` itself whenever the stack is non-empty. So duplicate calls are a realistic case.

I add a `paused` flag that is set in `onPause` and cleared in `onResume`. `displayWindow` checks it and returns early while paused. That one check covers every path that shows a window outside of resume, so I do not need to change `pushWindow` and `popWindow` themselves. The stack still changes exactly as before. A pushed window is still added, and a popped window is still dismissed and removed. The only difference is that the new top is not put on screen. When `onResume` runs, it shows whatever is on top then. That is the right window, because the stack already reflects everything that happened in the background.

One alternative the code suggests is to leave `displayWindow` alone and make `pushWindow` and `popWindow` check the flag. That spreads the same rule over two places, and any future caller of `displayWindow` could forget it. Another alternative is to queue the stack operations and replay them on resume. That would delay the bookkeeping the callers depend on: `isUserCenterInStack`, `getStackSize` and the checks in `onBindAccountSuccess` all read the stack right away. So the stack has to stay current, and only the display is deferred.

For the retry, I keep the runnable and the handler that posted it in fields. A small helper removes a waiting runnable from its handler and forgets it. `onPause` calls the helper, so no retry outlives a pause. `onResume` also calls it before doing anything, so a second resume replaces the waiting retry instead of starting a second chain. `clearWindows` calls it too. After login success or logout the stack is empty anyway and the retry would do nothing, but dropping it keeps a runnable from holding on to the manager and firing pointlessly. It also covers the case where new windows are pushed right after the clear.

To make "replace" work, I split the old body of `onResume` into a private method that shows the top when the container is ready. `onResume` only clears the paused flag, cancels the pending retry and calls it. The posted runnable calls the private method directly, not `onResume`. Otherwise each retry would cancel and reschedule itself through the public entry point, which works but is needlessly confusing. The private method also returns right away if `paused` is set. This is a second line of defence, in case the removal raced with a runnable that was already dequeued.

Inside the runnable I check that it is still the pending one (`pendingResume != this`) before acting, and I clear the field before rescheduling. If `removeCallbacks` misses for any reason, a stale runnable finds that it has been replaced and does nothing. I still create a new `Handler` each time a retry is scheduled, as the current code does, so the retry keeps posting to the looper of the calling thread. The field just remembers which handler to cancel on. The 50 ms delay and the lack of a retry limit stay as they are. I only extend the comment to say what now cancels the loop.

With an empty stack, `onResume` still schedules nothing and shows nothing. The private method keeps the same `0 != windowStack.size()` check. Apart from the early exit and the bookkeeping, the `isShown()` branch and the `showAtLocation` call with `Gravity.CENTER, 0, 0` are unchanged.

Here are two worked examples. Stack [MainLogin], `onPause`, then `showWindow(WindowId.Register)`. Today MainLogin is hidden again (it already is), Register is pushed and shown at once over the paused activity. After the change, `paused` is true, so Register is pushed onto the stack with size 2 and not displayed. The next `onResume` clears the flag, finds the container shown and displays Register. Second example: the container is not shown yet and `onResume` is called twice. Today there are two retry chains firing every 50 ms, and they end in two `showAtLocation` calls. After the change, the second call cancels the first chain's runnable, so exactly one chain exists and the top is shown once.

There are edge cases to think through. If the activity is never paused, `paused` stays false, and every path behaves exactly as today except that a repeated `onResume` or a `clearWindows` drops a retry that is still waiting. If `onPause` arrives while a retry is waiting and `onResume` never follows, nothing is shown, which is the point. If `onResume` runs when nothing was paused, clearing the flag and cancelling an absent retry are both harmless. `clearWindows` does not touch the flag. A logout that happens while backgrounded must not make later pushes show over the paused activity.

Some comments become wrong and have to be fixed. The class header says resume retries until the content view is visible. It now also needs to say that stack changes made during pause are shown on resume. The `displayWindow` doc needs to mention the deferral. The comment in `popWindow` says the new top is displayed if one remains, and that now also needs "and the activity is not paused". The comment in `pushWindow` needs the same qualifier. The `onResume` comment about the handler and the missing retry limit moves with the code and names the three things that cancel the loop.

A test should pin down these points. After `onPause`, a push or pop changes the stack size but shows nothing, and the next `onResume` shows the top. Two `onResume` calls with the container hidden leave exactly one pending retry. `onPause` during a pending retry prevents any later display. Tests reach into `windowStack` and `clearWindows` by reflection, so the field names must stay. Because `paused` is new state on a singleton, a test that pauses should resume again before it ends, or later tests in the same run would see deferred display.

@@ -3,7 +3,9 @@
  * the current top and shows the new window. Popping dismisses the top and redisplays the one
  * beneath. showWindow skips a push only when the requested id is already on top. Login success and
  * logout hide and clear the whole stack. Pause hides the top, and resume shows it again, retrying
- * until the activity's content view is visible. Result callbacks either step back through the
+ * until the activity's content view is visible. Stack changes made while paused are recorded but
+ * only displayed on the next resume, and at most one resume retry is pending at any time. Result
+ * callbacks either step back through the
  * stack or forward to static methods of the window classes.
  */
 package com.obterex.sdk.account.views;
@@ -31,14 +33,25 @@
     // Use stack to manage windows
     private Stack<BaseWindow> windowStack = new Stack<BaseWindow>();
 
+    // True between onPause() and the next onResume(); while set, stack changes are not displayed
+    private boolean paused = false;
+
+    // Handler and runnable of the resume retry that is currently waiting for the content view
+    private Handler resumeHandler = null;
+    private Runnable pendingResume = null;
+
     private WindowManager() {
     }
 
     /**
      * Every window is centered in the content view of whichever activity is current at display
-     * time.
+     * time. While the activity is paused nothing is displayed; onResume() shows the top later.
      */
     private void displayWindow(BaseWindow windowToShow) {
+        if (paused) {
+            Log.i(LOG_TAG, "displayWindow() deferred until onResume()");
+            return;
+        }
         Activity currentActivity = ContextUtils.getCurrentActivity();
         View container = currentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
         windowToShow.showAtLocation(container, Gravity.CENTER, 0, 0);
@@ -64,10 +77,22 @@
      * Windows are hidden rather than dismissed before the stack is emptied.
      */
     protected void clearWindows() {
+        cancelPendingResume();
         for (BaseWindow iter : windowStack) {
             iter.hide();
         }
         windowStack.clear();
+    }
+
+    /**
+     * Drops a resume retry that has not fired yet, so it cannot show a window after the stack or
+     * the lifecycle state has changed.
+     */
+    private void cancelPendingResume() {
+        if (resumeHandler != null && pendingResume != null) {
+            resumeHandler.removeCallbacks(pendingResume);
+        }
+        pendingResume = null;
     }
 
     public int getStackSize() {
@@ -138,6 +163,9 @@
 
     public void onPause() {
         Log.i(LOG_TAG, "onPause()");
+        paused = true;
+        // A retry still waiting from an earlier onResume() must not show a window in the background
+        cancelPendingResume();
         if (0 != windowStack.size()) {
             // Only the top needs hiding, since pushWindow already hid every window below it.
             windowStack.peek().hide();
@@ -154,21 +182,38 @@
 
     public void onResume() {
         Log.i(LOG_TAG, "onResume()");
+        paused = false;
+        // Repeated onResume() calls replace the waiting retry instead of starting another chain
+        cancelPendingResume();
+        showTopWhenReady();
+    }
+
+    private void showTopWhenReady() {
+        if (paused) {
+            return;
+        }
         Activity currentActivity = ContextUtils.getCurrentActivity();
         View container = currentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
         // With an empty stack resume does nothing and no retry is scheduled.
         if (0 != windowStack.size()) {
             if (!container.isShown()) {
                 // Container not ready yet; retry shortly
-                final Handler handler = new Handler();
+                resumeHandler = new Handler();
                 // The Handler posts to the calling thread's looper. The check repeats every 50 ms
-                // until the content view is shown, with no retry limit.
-                handler.postDelayed(new Runnable() {
+                // until the content view is shown, with no retry limit, unless onPause(), another
+                // onResume() or clearing the stack cancels it first.
+                final Runnable retry = new Runnable() {
                     @Override
                     public void run() {
-                        WindowManager.this.onResume();
+                        if (pendingResume != this) {
+                            return;
+                        }
+                        pendingResume = null;
+                        showTopWhenReady();
                     }
-                }, 50);
+                };
+                pendingResume = retry;
+                resumeHandler.postDelayed(retry, 50);
             } else {
                 windowStack.peek().showAtLocation(container, Gravity.CENTER, 0, 0);
             }
@@ -179,7 +224,7 @@
         if (!windowStack.isEmpty()) {
             BaseWindow window = windowStack.peek();
             // The top is dismissed before it is popped, and the new top is displayed only if one
-            // remains.
+            // remains and the activity is not paused.
             window.dismiss();
             windowStack.pop();
             if (!windowStack.isEmpty()) {
@@ -192,8 +237,8 @@
         if (!windowStack.isEmpty()) {
             windowStack.peek().hide();
         }
-        // The new window is added before it is displayed, so stack checks made during display
-        // already see it.
+        // The new window is added before it is displayed (or before display is deferred while
+        // paused), so stack checks made during display already see it.
         windowStack.add(windowToShow);
         displayWindow(windowToShow);
     }
